A download that does not finish still leaves things behind. If the connection breaks halfway, a truncated file stays at the target path with the final file name, where later code can mistake it for a finished download. If the running task is cancelled, it keeps reading the whole body anyway. It never reports back and never clears the busy state, so the downloader refuses every later download until the process restarts. An unfinished download, whether it failed or was cancelled, should leave no file at the target path. A cancelled one should stop promptly and leave the downloader idle.

Today the task opens a FileOutputStream on the final target and copies the body into it in 8 KB chunks. Any exception is caught and returned, and onPostExecute hands it to the listener. Nothing removes what was already written. Say the body is 1,000,000 bytes and the read fails after 500,000. The listener gets onDownloadFailed, but a 500,000-byte file sits at params[1]/params[2] under the final name. Anything that later checks for that file by existence will take it as the complete download.

Cancellation is worse. The task field is public and is an AsyncTask, so anyone holding it can call cancel. The copy loop never looks at isCancelled(), so a cancelled task keeps reading until end of stream. AsyncTask then skips onPostExecute for a cancelled task, and the class has no onCancelled override. So downloading stays true and task stays set. The service only starts a download when !downloader.downloading, so after one cancel the app can never download again in that process.

Both problems have the same cause. The class only handles the case where the copy runs to completion, so I treat them together.

For cleanup I track the file that this task has truncated. I do not delete the target on any failure. A local partial starts as null before the try and is set to the file right after the FileOutputStream is opened. Opening the stream is the moment the old contents are gone, so from then on the target holds only this task's bytes. In the catch, if partial is set, I delete it before returning the exception. That leaves out a non-2xx status, where the body is never opened, and a failure in mkdirs or in opening the stream. In those cases partial is still null and any existing file at the path is left as it is today. I don't switch to a temporary name with a rename at the end. That would also work, but it changes which files appear in the target directory. Deleting on failure keeps the success path byte for byte as it is.

For cancellation, the loop condition becomes !isCancelled() && the read. A cancelled task then writes at most one more chunk and leaves the loop normally. After the output stream is closed, a second isCancelled() check deletes the file and returns null. I also delete when the last chunk had already arrived before the cancel was seen. A cancelled task never reports its result to the listener, so a complete file nobody is told about would be just as misleading as a partial one. If cancel(true) interrupts the thread while it is blocked in a read, OkHttp probably throws an interrupted I/O exception. The catch handles that the same way: it deletes partial and returns the exception, which AsyncTask routes to onCancelled instead of onPostExecute.

The new onCancelled(Object) resets downloading and task, as onPostExecute does. I keep the order and the unconditional reset from that method. While downloading is still true, no second task can have replaced the field, so clearing task cannot hit a newer task. I deliberately do not call the listener from onCancelled. Only the caller that holds the task can cancel it, so it already knows. A failure callback there would also give listeners a new event they have never had to handle. So cancellation stays silent toward the listener, but it no longer wedges the downloader. publishProgress already drops updates once a task is cancelled, so onProgressUpdate needs no change.

Take the 1,000,000-byte body again, cancelled after 16,384 bytes have been written. Under the present lines the loop runs to the end and the file ends up complete. Neither callback runs, and downloading stays true. Under the new lines the next loop check stops the copy after at most one more 8,192-byte chunk. The file is deleted, onCancelled clears downloading and task, and the next request from the service starts normally. For the 500,000-byte failure, the listener still receives the same exception through onDownloadFailed. The difference is that the truncated file is gone by the time the callback runs.

A few comments have to follow. The file header says the flag and task are cleared when a task finishes, and now a cancel clears them too. The DownloadTask javadoc says the result is either a File or an Exception, but a cancelled task can now return null, and that value only ever reaches onCancelled. The comment by return e says onPostExecute reports it, which is only true when the task was not cancelled.

A test should pin four things. A mid-stream failure leaves no file at the target path and still calls onDownloadFailed. A cancel mid-download leaves no file, calls no listener method, and returns downloading to false. A 404 does not delete a file that already existed at the path. A normal download still ends in onDownloadSuccess with the full file. The existing test already toggles Downloader._instance.downloading directly, so the cancel case can assert on that same flag.

@@ -2,8 +2,9 @@
  * Downloads one URL to a file on an AsyncTask worker with OkHttp, streams it in 8 KB chunks and
  * reports whole-percent progress. It then hands either the file or the caught exception to the
  * shared listener on the UI thread. The downloading flag and the task field are cleared when a
- * task finishes. The listener must be set before a task runs, because every callback dereferences
- * it.
+ * task finishes or is cancelled. A target file that a failed or cancelled task has started to
+ * write is deleted, so only complete downloads stay on disk. The listener must be set before a
+ * task runs, because every callback dereferences it.
  */
 package com.jaldanex.game123.utils;
 
@@ -40,12 +41,14 @@
     /**
      * Takes three params in order: the source URL, the target directory and the file name. The
      * result is either the written File or the Exception that stopped it, and onPostExecute tells
-     * the two apart by type.
+     * the two apart by type. A cancelled task may also return null; that result only reaches
+     * onCancelled, which does not pass it to the listener.
      */
     public class DownloadTask extends AsyncTask<String, Integer, Object> {
         @Override
         protected Object doInBackground(String... params) {
             Request request = new Request.Builder().url(params[0]).build();
+            File partial = null;
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     // A non-2xx status becomes an exception, so it takes the same failure path as
@@ -57,11 +60,16 @@
                 long total = response.body().contentLength();
                 InputStream is = response.body().byteStream();
                 try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // Opening the stream truncated the target, so from here on it holds only what
+                    // this task writes and is deleted if the task does not finish.
+                    partial = file;
                     byte[] buffer = new byte[8192];
                     long sum = 0;
                     int progress = 0;
                     int len;
-                    while ((len = is.read(buffer)) != -1) {
+                    // The cancel flag is checked before every read, so a cancelled task writes at
+                    // most one more chunk instead of fetching the rest of the body.
+                    while (!isCancelled() && (len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         sum += len;
                         // Progress is published only when the whole percent rises. For a total of
@@ -74,11 +82,21 @@
                         }
                     }
                 }
+                if (isCancelled()) {
+                    // A cancelled task reports nothing to the listener, so the file it wrote is
+                    // removed even when the last chunk had already arrived.
+                    file.delete();
+                    return null;
+                }
                 return file;
             } catch (Exception e) {
+                if (partial != null) {
+                    // A truncated file under the final name would look like a finished download.
+                    partial.delete();
+                }
                 Log.e(TAG, "download failed: " + params[0], e);
                 // The exception is returned instead of thrown, so onPostExecute can report it to
-                // the listener on the UI thread.
+                // the listener on the UI thread. A cancelled task hands it to onCancelled instead.
                 return e;
             }
         }
@@ -86,6 +104,15 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             listener.onDownloading(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // A cancelled task never reaches onPostExecute, so the state is reset here; otherwise
+            // the downloader stays marked as busy and no further download can start. The listener
+            // is not called, because the caller that cancelled the task already knows.
+            downloading = false;
+            task = null;
         }
 
         @Override
